Fix `CourseBoughtModel.getData` so that it agrees with the payload the model really holds. Today, asking for any of the three experience types returns the model itself, even when the matching course card, course base or package item was never set. A view bound that way receives an object whose relevant field is null, while the same mistake with `COURSE` already gives null. A type whose payload is missing should give null in every case. Results for types whose payload is set, and the type each model reports, including ties, must stay as they are.

The model answers two questions for the list: which view type it is, and what data to hand to a view of a given type. `getItemType` answers the first by testing which payload is set. `getData` answers the second by testing only the number it is given. For types 2, 3 and 4 it returns `this` without checking that the model has anything for such a view to show.

The `COURSE` branch behaves differently, almost by accident. It returns `getCourseBoughtItem()`, so a model without a bought item gives null there. The three experience branches cannot signal the same absence, because the object they return is the model and the model is never null. The payload a view needs sits one step further in, and its absence only shows when the view reads it.

Take a model on which only a bought item has been set. `getItemType` gives 1 and `getData(1)` gives the bought item, which is right. `getData(2)` gives the model today although its `courseBase` is null, so a caller sees a non-null result that looks usable. With the new lines `getData(2)` gives null, and `getData(1)` still gives the bought item.

Now take a model holding both a course card and a course base. `getItemType` gives 3, because the card is tested first, and that has to remain so. `getData(3)` gives the model before and after. `getData(2)` also keeps giving the model, since a course base really is there for such a view to read. `getData(4)` changes from the model to null, because no package item is set.

That second example decides between two possible rules. I could make `getData` answer only when the requested type equals `getItemType()`, which is shorter. It would also refuse type 2 on the model above, where the payload exists and today's answer is perfectly good. Checking the payload of the requested type removes only the misleading answers, so that is the rule I take.

The cause is that the pairing of type and payload is written down only inside the chain in `getItemType`, where `getData` has no way to use it. Adding three more null tests to `getData` would work, but it would leave two copies of a pairing that is easy to get wrong: the course card belongs to `EXPERIENCE_COURSE_GRAB_PACKAGE`, while the course base belongs to `EXPERIENCE_COURSE_CARD`. I put it in one private method, `hasPayload`, and let both methods ask it. A value that matches none of the four codes has no payload, so `getData(0)` stays null.

With the pairing moved out, what `getItemType` still owns is the order of preference. I keep that as a small array, `TYPE_ORDER`, listing bought item, course card, course base and package item in the sequence the chain uses now. The numeric order 1, 2, 3, 4 would be wrong here, because it would make the card-and-base model report 2 instead of 3. The fallback to `super.getItemType()` stays for a model with none of the four set.

I read the payloads at the moment of the call and do not record a type when a setter runs. `CourseBoughtFragment` assigns `skuModel.courseBase` directly, without going through a setter, so a type remembered by the setters would miss that model. Testing the field itself handles both ways of filling it, and that model still reports 2 and still returns itself for 2. The other models built there, one with a course card and one with a bought item, likewise keep their answers.

The visible difference for a caller is therefore a null where an unsuitable model used to come back. The list framework probably passes `getData` the value it got from `getItemType`, and in that case a model with a payload never meets the new null. It still has to be checked whether anything else asks with a fixed type of its own, or whether the superclass can supply 2, 3 or 4 as the fallback for an empty model. The method already gives null for `COURSE` without an item, so null is not a new kind of answer. The class comment and the comment in `getData` both promise the model for every experience type, so they have to state the condition.

A test should set each payload alone and pin the reported type, the object returned for that type, and null for the other three. It should fill the course base once through the setter and once through the public field. One case with both a card and a base should pin type 3 together with the model for both 2 and 3. A model with nothing set should give null for all four codes and for 0.

@@ -1,9 +1,10 @@
 /*
  * Serves as a list model for the purchased page and also as its own item entity. getItemType picks
  * a view type by checking which payload is set, in a fixed order: bought item, course card, course
- * base, package item. getData then returns the bought item for COURSE and the model itself for the
- * three experience types, so those views read this object's fields directly. The course tag, card
- * id, request id and nested model list travel with the item for the views to use.
+ * base, package item. getData returns the bought item for COURSE and the model itself for an
+ * experience type whose payload is set, so those views read this object's fields directly; a type
+ * whose payload is missing gives null. The course tag, card id, request id and nested model list
+ * travel with the item for the views to use.
  */
 package com.eltalix.yanxishe.modules.history.model;
 
@@ -19,6 +20,7 @@
 public class CourseBoughtModel extends AbsBaseMultiItemModel implements IBaseMultiItemEntity{
     /**
      * These are the view-type codes returned by getItemType and accepted by getData.
+     * Each code stands for exactly one payload, and hasPayload holds that pairing.
      */
     public static final int COURSE = 1;
     public static final int EXPERIENCE_COURSE_CARD = 2;
@@ -29,6 +31,11 @@
      * separate from the item type.
      */
     public static final int COURSE_TAG_EXPERIENCE = 1;
+    /**
+     * The order in which getItemType looks for a payload. It is not the numeric order.
+     */
+    private static final int[] TYPE_ORDER = {COURSE, EXPERIENCE_COURSE_GRAB_PACKAGE,
+            EXPERIENCE_COURSE_CARD, EXPERIENCE_COURSE_ELECTIVE};
 
 
 
@@ -83,32 +90,25 @@
 
     @Override
     public IBaseMultiItemEntity getData(int itemType) {
-        // Returns the bought item for 1 and this model for 2, 3 or 4. Any other value, such as 0,
-        // gives null.
+        // Returns the bought item for 1 and this model for 2, 3 or 4, but only when the payload of
+        // that type is set. A missing payload or any other value, such as 0, gives null.
+        if (!hasPayload(itemType)){
+            return null;
+        }
         if (itemType == COURSE){
             return getCourseBoughtItem();
-        }else if (itemType == EXPERIENCE_COURSE_GRAB_PACKAGE){
-            return this;
-        }else if (itemType == EXPERIENCE_COURSE_CARD){
-            return this;
-        } else if (itemType == EXPERIENCE_COURSE_ELECTIVE){
-            return this;
         }
-        return null;
+        return this;
     }
 
     @Override
     public int getItemType() {
         // The order decides ties: a model holding both a course card and a course base reports 3
         // (EXPERIENCE_COURSE_GRAB_PACKAGE), not 2.
-        if (getCourseBoughtItem() != null){
-            return COURSE;
-        }else if (courseCard != null){
-            return EXPERIENCE_COURSE_GRAB_PACKAGE;
-        }else if (courseBase != null){
-            return EXPERIENCE_COURSE_CARD;
-        }else  if (packageItem != null){
-            return EXPERIENCE_COURSE_ELECTIVE;
+        for (int itemType : TYPE_ORDER){
+            if (hasPayload(itemType)){
+                return itemType;
+            }
         }
         // Used only when none of the four payloads is set.
         return super.getItemType();
@@ -146,6 +146,25 @@
         return mCourseTag == COURSE_TAG_EXPERIENCE;
     }
 
+    /**
+     * Tells whether the payload shown by the given view type is set. A value that is none of the
+     * four view types has no payload.
+     */
+    private boolean hasPayload(int itemType) {
+        switch (itemType) {
+            case COURSE:
+                return getCourseBoughtItem() != null;
+            case EXPERIENCE_COURSE_GRAB_PACKAGE:
+                return courseCard != null;
+            case EXPERIENCE_COURSE_CARD:
+                return courseBase != null;
+            case EXPERIENCE_COURSE_ELECTIVE:
+                return packageItem != null;
+            default:
+                return false;
+        }
+    }
+
     public CourseBoughtItem getCourseBoughtItem() {
         return mCourseBoughtItem;
     }
